Download progress floods the UI thread with one update per 2 KB chunk, even when the shown percentage has not changed. Each update can also display a later total than the one it was posted for. Progress should be reported once per whole-percent step, in order, with the value current when it was posted.

Right now the read loop posts a Runnable through the delivery executor after every chunk whenever contentLength is positive. A 1,048,576-byte body read in full 2048-byte chunks produces 512 posts. The rounded-down percent only moves about every five chunks, so most of those posts repaint a progress bar with the same number. The Runnable also computes the percent from the downloadedBytes field when it runs, not when it is posted. If delivery lags behind the download, an early post already reports a later total. Several queued posts can then all report 100 while the real steps in between never appear. The comment on the field describes exactly that read-at-run-time behaviour.

I want to compute the percent on the download thread right after the total is updated. I keep it in a final local and let the Runnable pass only that value to inProgress. A local lastPercent, starting at -1, lets the loop skip the post whenever the percent equals the one already sent. I keep the formula, the ROUND_DOWN rounding, the contentLength total and the id unchanged. A shared field holding the last reported value is a tempting alternative, but a local is simpler because it lives only for one saveFile call. The int percent widens to the float that inProgress already takes, and since the old BigDecimal had scale 0, the values shown are the same.

For the 1 MB example, the first chunk gives 204800 / 1048576, rounded down to 0. That is posted, because lastPercent starts at -1. The next posts are for 1, 2 and so on up to 100, about 101 posts instead of 512. A 4096-byte body read as two 2048-byte chunks still gives exactly 50 and then 100, as before. When contentLength is 0 or -1, the loop still writes the data and posts nothing, which matches today. The field comment has to be rewritten, since Runnables no longer read the field.

A test should feed a body of known length in fixed chunks and record the inProgress calls through a synchronous delivery. It should assert that the values strictly increase and end at 100, and that unknown length produces no calls.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Running byte total, kept as a field so the posted Runnables can read it; each one reads the
-     * total it holds at the moment it runs.
+     * Running byte total. Each posted Runnable carries the percent computed when it was posted,
+     * so progress arrives in order and only once per whole-percent step.
      */
     BigDecimal downloadedBytes=new BigDecimal("0");
 
@@ -54,16 +54,22 @@
             file = new File(dir, savaName);
             fos = new FileOutputStream(file);
 
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 downloadedBytes=downloadedBytes.add(new BigDecimal(String.valueOf(len)));
-                if (contentLength.signum() > 0) OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                if (contentLength.signum() <= 0) continue;
+                // Percent is downloaded × 100 / contentLength, rounded down to a whole
+                // number: 1536 of 4096 bytes gives 153600 / 4096 = 37.5, reported as 37.
+                // It is posted only when it differs from the last one posted.
+                final int percent = downloadedBytes.multiply (new BigDecimal("100")).divide(contentLength, 0, BigDecimal.ROUND_DOWN).intValue();
+                if (percent == lastPercent) continue;
+                lastPercent = percent;
+                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Percent is downloaded × 100 / contentLength, rounded down to a whole
-                        // number: 1536 of 4096 bytes gives 153600 / 4096 = 37.5, reported as 37.
                         // The total passed along is contentLength.
-                        inProgress(downloadedBytes.multiply (new BigDecimal("100")).divide(contentLength, 0, BigDecimal.ROUND_DOWN).floatValue(), contentLength.longValue(),id);
+                        inProgress(percent, contentLength.longValue(),id);
 
                     }
                 });
